The success screen's animation callbacks can arrive after the fragment's view has gone. If the fragment has no view by then, the end callback that starts the second pulse crashes, while the other codes do nothing. If the fragment has inflated a new view meanwhile, a late callback from the old animation reveals an image or the like text there, or starts a pulse on it. Callbacks should affect only the view the fragment had when they were created, and otherwise do nothing, without throwing. If there was no view yet at creation, the current one should still be used. Animations on a view that stays in place must behave as today.

The `call` function runs when an animation starts or ends, and each branch goes to `fragment.inflatedView` at that moment. The callback is created earlier than that, when the animation is set up. Between those two moments the fragment can lose its view or receive another one, because a fragment can outlive its view. The current code handles the first case unevenly and does not consider the second case at all.

The uneven part is easy to see. Codes 0, 1 and 3 compare `inflatedView` with null before they look up a child. Code 2 uses a safe call, so a missing view means that no pulse is posted. The `else` branch instead uses `fragment.inflatedView!!.post(...)`, which throws a `NullPointerException` when the view is missing. That branch has no try block around it, so the exception leaves the callback and probably ends the app, since animator callbacks normally run on the main thread.

This branch is in real use. `DispatchRunnable` registers codes 0, 1 and 3 for animation starts, and codes 2 and 4 for animation ends, all on the same fragment. Code 4 has no branch of its own, so it reaches `else`. An end event comes later than a start event and has more time to miss the view, so the only branch that asserts without a null check is also one of the two that are most exposed.

The second case is quieter. Suppose a callback with code 1 is created while the fragment has view A, and the fragment has view B when the callback fires. The present null check passes, because B is not null, and `goodImageView` in B gets an alpha of 1.0f although no animation has started on B through this callback. Code 0 would show the like text in the same way, and codes 2 and 4 would post a `SuccessPulseRunnable` to B. The new screen would then show effects that belong to the old one.

Replacing `!!` with `?.` in the last branch would remove the crash and nothing more. Code 4 would still post to B in the example above, and so would code 2, which already has the safe call. A null check only tells me that some view exists. What the callback needs to know is whether it is still the view that its animation was set up for, so I have to remember that view and compare by identity.

The constructor is the right place to remember it, because both callers already build the object there and its signature can stay as it is. I store `fragment.inflatedView` in a private property, `initialView`. Passing the view in as an extra argument would be more explicit, but it would force changes in other files for a value that the fragment already offers.

The comparison goes into one private function, `findTargetView`, which reads `inflatedView` once and returns either a usable view or null. `call` asks it once at the top and returns early on null. The branches then all work on a local, non-null `view`, so their own null checks and the assertions on `inflatedView` are no longer needed. This also means that a single invocation cannot check one view and then use another, which the present double read of the property allows in principle.

One edge case needs care, namely a callback created before the fragment has a view. Then `initialView` is null and there is nothing to compare with. If I treated that as a mismatch, an animation prepared early would stop having any effect, although it works today. So a null `initialView` means that the current view is accepted, whatever it is. The protection against a replaced view does not apply to such a callback, and I accept that in exchange for not breaking a working order of calls.

With the new lines, the examples come out as follows. Code 4, created with view A and fired when `inflatedView` is null, gets null from `findTargetView` and returns, where it throws today. Code 4, created with A and fired when the fragment has B, also returns, where it posts to B today. Code 1, created with A and fired while A is still in place, finds `goodImageView` and sets its alpha to 1.0f, exactly as now.

The try blocks around the child lookups stay. They swallow any failure in codes 0, 1 and 3, and whether that is wise is a separate question from which view is used. The comments do have to change where they would become false: the header mentions the non-null assertion, and the comment above code 2 describes the null case only for that branch.

Keeping a reference to the view lengthens its life a little. The callback already holds the fragment, so the added cost is an old view that stays reachable until the callback itself is released. For animations that is probably short. `SuccessCompleteListener` also passes an instance to `addOnCompleteListener`, where the wait depends on the task, but that is still bounded by the task's completion. I do not think a weak reference is worth the additional state. The posted runnable receives the fragment and not the view, so whether it copes with a view that changes after the post still has to be checked in its own code.

A test should use a fragment whose `inflatedView` can be set. It should pin down that code 4 with a missing view neither throws nor posts, and that codes 0 to 4 leave a replacement view untouched. It should also check that each code still has its effect when the view is unchanged, and that a callback created without a view acts on the one that is present when it fires.

@@ -1,9 +1,10 @@
 /*
  * Acts as both an animator-end callback and a Play Services task listener for SuccessFragment. In
  * call, code 0 shows the like text, and codes 1 and 3 make the good or great image fully opaque.
- * Code 2 posts a SuccessPulseRunnable with code 2, and any other code posts one with code 3
- * through a non-null-asserted inflatedView. onComplete ignores the task and starts a
- * PreferenceReader on the presenter's profile repository.
+ * Code 2 posts a SuccessPulseRunnable with code 2, and any other code posts one with code 3. All
+ * codes do nothing once the fragment has dropped or replaced the view it had when this callback
+ * was created. onComplete ignores the task and starts a PreferenceReader on the presenter's
+ * profile repository.
  */
 package success
 
@@ -34,52 +35,66 @@
     val action: Int
     val fragment: SuccessFragment
 
+    /**
+     * The fragment's view at the time this callback was created, or null if there was none yet.
+     * The animation belongs to this view, so call must not touch a later one.
+     */
+    private val initialView: View?
+
     constructor(fragment: SuccessFragment, action: Int) {
         this.action = action
         this.fragment = fragment
+        this.initialView = fragment.inflatedView
     }
 
     override fun call(animator: Animator?) {
+        // The animation can outlive the view it was set up for. A late event is then dropped.
+        val view = findTargetView() ?: return
         when (action) {
             // Any exception from the view lookup or the visibility change is swallowed, so a
             // failure never leaves this callback.
             0 -> try {
-                if (fragment.inflatedView != null) {
-                    val like_textview: TextView? = fragment.inflatedView!!.findViewById(R.id.like_textview)
-                    like_textview?.visibility = View.VISIBLE
+                val like_textview: TextView? = view.findViewById(R.id.like_textview)
+                like_textview?.visibility = View.VISIBLE
+            } catch (t: Throwable) {
+                //ignore
+            }
+
+            1 -> try {
+                val goodImageView: View? = view.findViewById(R.id.goodImageView)
+                if (goodImageView != null) {
+                    goodImageView.alpha = 1.0f
                 }
             } catch (t: Throwable) {
                 //ignore
             }
 
-            1 -> try {
-                if (fragment.inflatedView != null) {
-                    val goodImageView: View? = fragment.inflatedView!!.findViewById(R.id.goodImageView)
-                    if (goodImageView != null) {
-                        goodImageView.alpha = 1.0f
-                    }
-
+            // Without a target view this is never reached, so the pulse never starts.
+            2 -> view.post(SuccessPulseRunnable(fragment, 2))
+            3 -> try {
+                val greatImageView: View? = view.findViewById(R.id.greatImageView)
+                if (greatImageView != null) {
+                    greatImageView.setAlpha(1.0f)
                 }
             } catch (t: Throwable) {
                 //ignore
             }
 
-            // A null inflatedView skips the post, so the pulse never starts.
-            2 -> fragment.inflatedView?.post(SuccessPulseRunnable(fragment, 2))
-            3 -> try {
-                if (fragment.inflatedView != null) {
-                    val greatImageView: View? = fragment.inflatedView!!.findViewById(R.id.greatImageView)
-                    if (greatImageView != null) {
-                        greatImageView.setAlpha(1.0f)
-                    }
+            else -> view.post(SuccessPulseRunnable(fragment, 3))
+        }
+    }
 
-                }
-            } catch (t: Throwable) {
-                //ignore
-            }
-
-            else -> fragment.inflatedView!!.post(SuccessPulseRunnable(fragment, 3))
+    /**
+     * Returns the view that call may act on, or null if the fragment has no view now or has
+     * inflated another one since this callback was created.
+     */
+    private fun findTargetView(): View? {
+        val currentView: View? = fragment.inflatedView
+        // Without an initial view there is nothing to compare with, so the current one is used.
+        if (initialView == null || currentView === initialView) {
+            return currentView
         }
+        return null
     }
 
     /**
